Searching for zero points between x1min and x1max with getZeroPointsByHorner can give back a root that lies beyond x1max, because the search looks up to one step past the right end. For y=x-1.1 over 0 to 1 with a step of 0.4 the answer contains about 1.1, although nothing in the range is zero. Callers treat the results as positions between 0 and 1, so an outside value is a false hit. Only roots from x1min to x1max, both ends included, should come back, and a root at x1max must still be found.

The scan in the protected getZeroPointsByHorner runs while currentX<ICy+eps and advances with currentX += eps. Unless the steps happen to land on ICy, the last sample falls somewhere between ICy and ICy+eps. That was done on purpose, so that the right end is covered, but nothing in the loop separates a sign change before ICy from one after it. The bracket then goes to getIntervalZeroPointsByHorner, which refines it without knowing that part of it is outside the requested range.

Take y=x-1.1 over 0 to 1 with a step of 0.4. The values at 0, 0.4 and 0.8 are about -1.1, -0.7 and -0.3. The next sample is 1.2, which is below 1.4, so it is evaluated, gives about 0.1 and counts as a sign change. The refinement of 0.8 to 1.2 then arrives at about 1.1, a root the caller did not ask for.

The same thing happens on a tiny scale with the arguments the line models use, 0.0, 1.0, 0.01 and 0.00001. Adding 0.01 repeatedly does not reach 1 exactly; the hundredth sample is slightly above it. For y=x-1 that sample is probably close enough to zero to be taken as the root as it stands, so the answer is a hair over 1. Anyone comparing the value with 1.0 would reject a legitimate end point.

I could filter zeroPoints after the search, but that is the weaker choice. It would drop the value just above 1 instead of reporting 1, and so lose a root that belongs to the range. Stopping the loop at currentX<=ICy is no better, because the stretch between the last whole step and ICy would never be examined. Shortening the last step so that it ends exactly on ICy solves both: the whole range is covered and no sample lies outside it.

Once the last step can be shorter, currentX-eps is no longer the previous sample. For y=x-0.9 over 0 to 1 with a step of 0.4, the last samples are 0.8 and 1, and subtracting 0.4 from 1 gives 0.6. When the range is narrower than one step, the subtraction would even land left of ICX. I therefore keep the previous position in previousX and use it as the left end of the bracket. In this example the bracket becomes 0.8 to 1, and the refinement still arrives at about 0.9.

previousX also gives a cleaner stopping rule. The loop runs while previousX<ICy, so it ends only after ICy itself has been evaluated, whatever rounding has built up in currentX. With y=x-1.1 the fourth sample becomes 1, the value there is about -0.1, no sign changes and the list stays empty. With y=x-1 and the step of 0.01, the last sample is exactly 1, so the root is reported as 1.0.

The refinement needs the same treatment. Its loop also runs one stepDivider past its own ICy, so its samples can drift over the right end even when the bracket it receives is correct. There I clamp currentX in the same way and pass previousX to the next, ten times finer level. Both ends of a bracket are then the very points where the signs were seen, so the finer level meets the same sign change again. The scan that resumes at currentX after a bracket now starts no further than ICy.

A test should pin down that y=x-1.1 gives nothing for 0 to 1 at step 0.4, that y=x-0.9 still gives about 0.9, and that y=x-1 at step 0.01 gives a value not above 1. A range shorter than the step is worth a case too: over 0 to 0.5 with a step of 1, a root at 0.25 must be found and one at 0.8 must not. Roots inside the range may differ in their last digits, because the brackets now start at the sampled point and not at a recomputed one, so such checks need a tolerance.

@@ -83,6 +83,9 @@
      * i wywo??uje ten sam algorytm.
      * Krok hornerStartStepSize pozwala odkrywa? wyst??pienie poszczeg??lnych
      * zmian funkcji w przedziale.
+     *
+     * Only zero points from x1min to x1max, both ends included, are returned. The function is
+     * never evaluated beyond x1max, also when the range is not a multiple of the step.
      */
     public ICVectorDouble getZeroPointsByHorner(double x1min, double x1max, double hornerStartStepSize, double eps) {
         // Works on a copy because the recursive search shrinks coeffs in place by deflation;
@@ -193,8 +196,13 @@
         }
         else outEntry = (result.getAt(size-1)<0?1:0);
 
-        // Scans in steps of eps up to one step past ICy so the right end is covered.
-        while (currentX<ICy+eps) {
+        // Scans in steps of eps. The last step is shortened to end exactly at ICy, so the right
+        // end is covered and nothing beyond it is examined. previousX is the last point already
+        // checked; after a shortened step it is not the same as currentX-eps.
+        double previousX = ICX;
+        while (previousX<ICy) {
+            if (currentX>ICy)
+                currentX = ICy;
             solve(coeffs, result, currentX);
 
             // Sp??, warto???? funkcji jest bardzo bliska 0...
@@ -219,12 +227,13 @@
                 break;
             }
 
+            previousX = currentX;
             currentX += eps;
         }
 
         if (byIntervalMethod) {
             // Mamy wi??c przedzia??
-            getIntervalZeroPointsByHorner(coeffs, result, zeroPoints, currentX-eps, currentX, eps/10, recalEps);
+            getIntervalZeroPointsByHorner(coeffs, result, zeroPoints, previousX, currentX, eps/10, recalEps);
             getZeroPointsByHorner(coeffs, result, zeroPoints, currentX, ICy, eps, recalEps);
         }
         // Nie ma tu wi??cej nic dla nas...
@@ -233,6 +242,8 @@
 
     /**
      * Szuka miejsca zerowego w przedziale ICX-ICy coraz mniejszym krokiem.
+     * The function is expected to change its sign between ICX and ICy; the zero point added
+     * never lies outside these two ends.
      */
     protected void getIntervalZeroPointsByHorner(ICVectorDouble coeffs, ICVectorDouble result,
                                                  ICVectorDouble zeroPoints, double ICX, double ICy, double stepDivider, double eps) {
@@ -265,7 +276,12 @@
         }
         else outEntry = (result.getAt(size-1)<0?1:0);
 
-        while (currentX<ICy+stepDivider) {
+        // As in the main scan, the last step ends exactly at ICy. Both ends of the bracket are
+        // thus the points where the different signs were seen.
+        double previousX = ICX;
+        while (previousX<ICy) {
+            if (currentX>ICy)
+                currentX = ICy;
             solve(coeffs, result, currentX);
 
             // Wyznaczono miejsce zerowe
@@ -283,10 +299,11 @@
                 if (outEntry!=oldOutEntry) {
                     // Each level narrows the search tenfold inside the bracket where the sign
                     // changed.
-                    getIntervalZeroPointsByHorner(coeffs, result, zeroPoints, currentX-stepDivider, currentX, stepDivider/10, eps);
+                    getIntervalZeroPointsByHorner(coeffs, result, zeroPoints, previousX, currentX, stepDivider/10, eps);
                     return;
                 }
             }
+            previousX = currentX;
             currentX += stepDivider;
         }
     }
